The customer picker repeats itself in a way that makes the selection logic hard to follow and easy to break. The "match a customer by id" loop is written twice, in the tap toggle and in the row-mark refresh. The "show the selection in the top strip and re-mark the rows" sequence is copied four times. The keyword search has two identical branches. The mark refresh also has two near-copies of its loop. Behaviour should stay as it is. The one exception is that a null entry in the selection no longer crashes the mark refresh; it is skipped, as tapping already does.

The activity keeps two lists. customerTotals is the selection shown in the top strip. The customer class adapter holds the rows loaded from the server. Two things keep them in step. The tap listener onSelectedListener.onSelect toggles a customer in customerTotals by id. choiceNowContact walks the rows and marks those whose customer id appears in the selection. Both do the same comparison, customerTotal.getCustomer().getId().equals(other.getCustomer().getId()), each with its own loop. The tap version skips null selection entries and the mark version does not.

The second repetition is the refresh sequence: choiceCustomerAdapter.setDatas(customerTotals), then notifyDataSetChanged(), then choiceNowContact(). It appears in the success callback of loadData, at the end of the search callback, and in both branches of choice. Every place that changes which list customerTotals points to must repeat all three steps. Forgetting setDatas would leave the strip showing a stale list, because select-all and clear assign a new ArrayList rather than editing the old one.

The third is plain dead branching. In search, the TextUtils.isEmpty(keyWord) test picks between two branches that both call customerCondition.setKeyword(keyWord) and then loadData(). The choice callback has the same shape: each branch assigns a new list to customerTotals and then runs the same refresh. In onSelect, both arms of the remove/add decision end with the same notifyDataSetChanged call.

I want one private static helper that returns the index of a customer in a list by id, or -1, and skips null entries. onSelect then becomes a lookup followed by a remove or an add, with one notify after the if/else. choiceNowContact uses the same helper as its membership test. The id comparison keeps its present direction: the list entry's id is the receiver of equals and the other customer's id is the argument. That matches both current loops. In choiceNowContact the list is customerTotals and the argument is the row, exactly as the inner loop reads today.

The refresh sequence becomes a private method that sets the strip's data, notifies, and re-marks. loadData keeps its guard that customerTotals is non-null and non-empty, and inside it calls the new method. This matters: on a successful load with no prior selection, the current code does not touch the strip or the marks, and I keep that. The search callback keeps calling the refresh unconditionally after loadData, as it does now. With an empty selection, that still clears all marks on the current rows.

I considered folding the loadData guard into the refresh method. I rejected that, because the unconditional call in search would then skip the clearing pass on an empty selection and change what search shows. I also considered a search over a set of ids in choiceNowContact instead of a linear helper. That would need a new collection and would speed up a loop that is not a bottleneck. It would also drift away from the way onSelect finds the index it needs for remove(int). One helper serves both call sites.

choiceNowContact has a subtle asymmetry that must survive. With no selection it calls setSelected(i, false) on every row. With a selection it only ever calls setSelected(i, true), and leaves unmatched rows as they were. I keep this by computing a noSelection flag once, before a single loop over the rows. Inside the loop, the empty case clears the mark and the other case marks only on a hit. The flag is computed outside the loop, so rows are never dereferenced when the selection is empty, same as now. The adapter's getDatas() is fetched once instead of in both branches.

Take rows with customer ids [5, 7, 9] and a selection holding one customer with id 7. Today the nested loop compares 7 against 5, 7 and 9, and calls setSelected(1, true) once. Under the new lines, indexOfCustomer returns 0 for row 1 and -1 for rows 0 and 2, so again only setSelected(1, true) is called. Rows 0 and 2 are left untouched, as before. With an empty selection, both versions call setSelected(0, false), setSelected(1, false) and setSelected(2, false).

For the toggle, take a selection with ids [5, 7] and a tap on 7. The old loop breaks at i = 1, removes index 1 and notifies, leaving [5]. The new lookup also returns 1, removes it, and notifies once, leaving [5]. A tap on 9 returns -1, appends, and notifies, giving [5, 7, 9] in both versions. A selection holding the same customer twice behaves as before: the first match is removed, because the helper returns at the first hit just as the old loop broke.

The only visible difference is a null entry in customerTotals. Today choiceNowContact calls customerTotals.get(j).getCustomer() with no check and throws on it. The helper skips it, as onSelect already does. A null row in the adapter's list still fails in the same way, since the helper dereferences its argument just as the old inner loop did. Select-all copies classCustomerTotals with new ArrayList, which probably never holds nulls, so the change mostly affects a null passed in by the caller's extra.

Nothing else moves. The extras, the title-bar result with "classCustomer" and "positionCustomer", the query parameters and the adapters' public shapes are untouched. The mass-message picker test probably drives this activity through its extras and result, so it needs no change. The comments that describe select-all copying the loaded list and clearing installing a new list stay with the assignments they describe. The comment in onSelect moves onto the lookup, and the id-comparison remark moves into the helper.

A test should pin down the toggle cases above ([5, 7] tapped on 7 gives [5], tapped on 9 gives [5, 7, 9]). It should check that a search with an empty selection clears every row mark. It should check that a search with selection [7] marks only the matching row and leaves a row that was marked earlier still marked. It should check that select-all followed by clear leaves the strip empty and the rows unmarked. Finally, a selection containing a null entry should refresh its marks without throwing.

@@ -135,11 +135,9 @@
                             customerClassAdapter.setDatas(classCustomerTotals);
                             customerClassAdapter.notifyDataSetChanged();
                             if (customerTotals != null && !customerTotals.isEmpty()) { //指定联系人进行默认选中
-                                choiceCustomerAdapter.setDatas(customerTotals);
-                                choiceCustomerAdapter.notifyDataSetChanged();
                                 // setDatas replaced the rows, so the marks are rebuilt from the
                                 // selection.
-                                choiceNowContact();
+                                refreshSelection();
                             }
                         }
                     }
@@ -184,6 +182,21 @@
     }
 
     /**
+     * Returns the index of the first non-null entry of list whose customer id equals that of data,
+     * or -1 if there is none.
+     */
+    private static int indexOfCustomer(List<CustomerTotal> list, CustomerTotal data) {
+        for (int i = 0; i < list.size(); i++) {
+            // 按客户 id 比较，同一客户可能是不同的对象
+            CustomerTotal customerTotal = list.get(i);
+            if (customerTotal != null && customerTotal.getCustomer().getId().equals(data.getCustomer().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择操作
      */
     SingleSelectionAdapter.OnSelectedListener<CustomerTotal> onSelectedListener = new SingleSelectionAdapter.OnSelectedListener<CustomerTotal>() {
@@ -198,22 +211,13 @@
 
             // Toggle by customer id: an existing match is removed, otherwise the item is appended.
             // Example: selection ids [5, 7] and a tap on 7 leaves [5].
-            int removeIndex = -1;
-            for (int i = 0; i < customerTotals.size(); i++) {
-                // 按客户 id 比较，同一客户可能是不同的对象
-                CustomerTotal customerTotal = customerTotals.get(i);
-                if (customerTotal != null && customerTotal.getCustomer().getId().equals(data.getCustomer().getId())) {
-                    removeIndex = i;
-                    break;
-                }
-            }
+            int removeIndex = indexOfCustomer(customerTotals, data);
             if (removeIndex >= 0) {
                 customerTotals.remove(removeIndex);
-                choiceCustomerAdapter.notifyDataSetChanged();
             } else {
                 customerTotals.add(data);
-                choiceCustomerAdapter.notifyDataSetChanged();
-            }
+            }
+            choiceCustomerAdapter.notifyDataSetChanged();
         }
     };
 
@@ -226,16 +230,9 @@
 
         @Override
         public void search(String keyWord) {
-            if (TextUtils.isEmpty(keyWord)) {
-                customerCondition.setKeyword(keyWord);
-                loadData();
-            } else {
-                customerCondition.setKeyword(keyWord);
-                loadData();
-            }
-            choiceCustomerAdapter.setDatas(customerTotals);
-            choiceCustomerAdapter.notifyDataSetChanged();
-            choiceNowContact();
+            customerCondition.setKeyword(keyWord);
+            loadData();
+            refreshSelection();
         }
 
         @Override
@@ -243,40 +240,36 @@
             if (isChoice) { // 全选
                 // Select-all copies the loaded list, so toggles change the selection only.
                 customerTotals = new ArrayList<>(classCustomerTotals);
-                choiceCustomerAdapter.setDatas(customerTotals);
-                choiceCustomerAdapter.notifyDataSetChanged();
-                choiceNowContact();
-
             } else { // 取消全选
-
                 // Clearing installs a new empty list instead of emptying the caller's list.
                 customerTotals = new ArrayList<>();
-                choiceCustomerAdapter.setDatas(customerTotals);
-                choiceCustomerAdapter.notifyDataSetChanged();
-                choiceNowContact();
-            }
+            }
+            refreshSelection();
         }
     };
 
     /**
+     * Shows the current selection in the top strip and brings the row marks in step with it.
+     */
+    private void refreshSelection() {
+        choiceCustomerAdapter.setDatas(customerTotals);
+        choiceCustomerAdapter.notifyDataSetChanged();
+        choiceNowContact();
+    }
+
+    /**
      * With no selection it clears every row mark. Otherwise it only sets marks for rows whose
-     * customer id is selected, leaving other rows as they were. Example: row ids [5, 7, 9] with
-     * selection [7] marks row 1.
+     * customer id is selected, leaving other rows as they were; null selection entries are
+     * skipped. Example: row ids [5, 7, 9] with selection [7] marks row 1.
      */
     private void choiceNowContact() { //选不同筛选条件的联系人中，如果已经选择的联系人中是不是有对应的联系人，改变选中的状态
-        if (customerTotals == null || customerTotals.isEmpty()) {   // 清空选择状态
-            List<CustomerTotal> sourcesDatas = customerClassAdapter.getDatas();
-            for (int i = 0; i < sourcesDatas.size(); i++) {
+        List<CustomerTotal> sourcesDatas = customerClassAdapter.getDatas();
+        boolean noSelection = customerTotals == null || customerTotals.isEmpty();   // 清空选择状态
+        for (int i = 0; i < sourcesDatas.size(); i++) {
+            if (noSelection) {
                 customerClassAdapter.setSelected(i, false);
-            }
-            return;
-        }
-        List<CustomerTotal> sourcesDatas = customerClassAdapter.getDatas();
-        for (int i = 0; i < sourcesDatas.size(); i++) {
-            for (int j = 0; j < customerTotals.size(); j++) {
-                if (customerTotals.get(j).getCustomer().getId().equals(sourcesDatas.get(i).getCustomer().getId())) {
-                    customerClassAdapter.setSelected(i, true);
-                }
+            } else if (indexOfCustomer(customerTotals, sourcesDatas.get(i)) >= 0) {
+                customerClassAdapter.setSelected(i, true);
             }
         }
     }
